The side bar gives no sign of where the list currently is. A letter stands out only in the preview bubble, and only while a finger is on the bar. Let the host tell the bar which section its list has reached, and have that letter marked in the bar. During a drag the mark should follow the finger, then return to the host's section. The host should be able to choose the colours of the mark and its letter. Telling the bar must not trigger the touch listener, and a screen that sets nothing must look as it does today.

The only section the view remembers is currentSection, and its comment describes it as the section shown in the preview bubble, with an empty value meaning no bubble. The class comment adds that releasing or cancelling the touch clears it. So once the finger is up, the view holds no section at all, and nothing it draws can depend on the position of the list.

The letter loop confirms this. Every iteration passes the same paint to canvas.drawText, so all letters have one colour whatever the state is. During a drag the bubble names the chosen section, but the bar does not show which of its letters that is. After the drag, or when the user scrolls the list directly, the bar is just a column of identical letters.

The view cannot work out the list position itself, because it knows its sections and not the list beside it. The host has to supply the position, so I want a public property, selectedSection, with an empty default. I choose a String over an index because the listener already reports sections as strings, which lets a host pass back the same kind of value it receives.

The tempting shortcut is to make currentSection public and let the host write to it. That fails because a non-empty currentSection makes draw paint the bubble, so every scroll of the list would put a large square in the middle of the view. The touched section and the list's section are two separate facts, and they need two separate fields.

With two fields, a rule is needed for when both are set. While the finger is down, the listener probably makes the host scroll its list, and the host then reports whatever section ends up at the top. Near the end of a list that can be a different letter from the one under the finger. I therefore let currentSection win while it is non-empty, so that the mark and the bubble always agree. When the touch clears currentSection, the mark falls back to selectedSection without any extra code in the touch handling.

The feature also has to stay invisible to a host that does not use it. AccountSdkMobilePhoneCodeActivity holds this view as accountSideBar and gets it through findViewById, and its screen should not change just because the class gains an option. For that reason getMarkedIndex returns -1 whenever selectedSection is empty, even during a drag. With -1 no circle is drawn, and every letter still goes through the existing paint.

Take ten sections from A to J, a bar whose top is 318 and height is 364, and an mIndexbarMargin of 12. The present itemHeight is (364 - 24) / 10, which is 34. If the list stands at C, the present loop draws C exactly like its neighbours. With selectedSection set to "C" and no touch, the marked index is 2, and the centre of the mark is at 318 + 12 + 2 * 34 + 17, which is 415.

Now suppose that mIndexbarWidth is 32 in the same example. The radius is half of the smaller of 34 and 32, so it is 16, and the circle covers 399 to 431 inside a slot that runs from 398 to 432. If the finger then moves to F, currentSection is "F", the index becomes 5 and the centre moves to 517. When currentSection is cleared, the centre returns to 415, provided the host has not reported another section in the meantime.

Limiting the radius by both the slot height and the bar width matters when there are many sections or the view is short. The slots shrink then, and a circle sized only by the bar width would spill over the neighbouring letters. If itemHeight drops to 0, the radius is 0 as well, and drawCircle draws nothing for that radius. Horizontally, the circle has to be centred on the box the letters use, which is as wide as the text size and starts at the bar's left edge. Centring it on the bar's own width would put it off-centre from the letter.

The marked letter needs its own colour to stay readable on the circle. I prefer a copy of paint with a different colour over changing the colour of paint inside the loop. The copy keeps the text size and the other text settings, so halfExtra and ascent stay correct for it, and the ordinary letters cannot pick up a leftover colour. The cost is one more Paint per draw, and draw already creates its paints on each call. The circle has to be painted before the loop so that the letter lands on top of it.

Both colours are public properties, because a host may have its own palette. The text default is white, the same value getSuspensionColor returns for the bubble text, and the circle default is the dark grey #535359, so the mark looks as if it belongs with the bubble. The setters post mFrameCallback, which is how the class comment says state changes reach the screen. I leave XML attributes out, since they would need resources outside this class.

A scroll callback usually reports the same section many times in a row. The selectedSection setter therefore compares the new value with the old one and posts a frame only when they differ. It never calls onTouchingLetterChangedListener. If it did, a host that scrolls its list from the listener and sets the section from its scroll callback would end up in a feedback loop.

A selected section that is not in sections gives -1 from indexOf, so nothing is marked while no finger is down. The value is kept all the same, so a host may set the section before it supplies the list, and the mark appears once the list contains it. If the list holds the same text twice, only the first occurrence is marked, even when the finger is on the second. Index labels are probably unique, so I accept that limit.

Tests should pin down the choice of section first. With sections A to J, an empty selectedSection must draw no circle, both at rest and during a drag. "C" must mark index 2, a drag over F must move the mark to index 5, and a release must bring it back to 2. A value such as "#" that the list lacks must mark nothing at rest. A further case should set selectedSection with a listener attached and check that the listener is not called, and another should check that setting the same section twice posts only one frame.

@@ -5,6 +5,9 @@
  * and section count, is shared by hit testing, the y-to-section mapping and drawing, so all three
  * agree. State changes post mFrameCallback to the Choreographer, which invalidates on the next
  * frame. Releasing or cancelling the touch clears currentSection, which hides the bubble.
+ * A host that sets selectedSection also gets that section's letter marked with a filled circle in
+ * the bar. While a finger picks a section the mark follows the finger, and afterwards it returns
+ * to selectedSection.
  */
 package com.renvozo.library.account.widget
 
@@ -30,7 +33,8 @@
 class AccountSideBar : View {
 
     /**
-     * Section shown in the preview bubble; an empty value means no bubble is drawn.
+     * Section under the finger, shown in the preview bubble; an empty value means no bubble is
+     * drawn. While it is not empty, it takes precedence over selectedSection for the mark.
      */
     private var currentSection = ""
 
@@ -55,6 +59,39 @@
         set(value) {
             field = value
             initIndexBarRect()
+            mChoreographer.postFrameCallback(mFrameCallback)
+        }
+
+    /**
+     * Section whose letter is marked in the bar, normally the one the host's list has reached. An
+     * empty value, the default, turns the mark off. A value that sections does not contain is kept,
+     * and its letter is marked once sections contains it. Setting this never calls
+     * onTouchingLetterChangedListener, so it is safe to set from a scroll callback.
+     */
+    var selectedSection: String = ""
+        set(value) {
+            // Scroll callbacks repeat the same section many times, so only a change redraws.
+            if (field != value) {
+                field = value
+                mChoreographer.postFrameCallback(mFrameCallback)
+            }
+        }
+
+    /**
+     * Colour of the circle drawn behind the marked letter.
+     */
+    var selectedSectionMarkColor: Int = Color.parseColor("#535359")
+        set(value) {
+            field = value
+            mChoreographer.postFrameCallback(mFrameCallback)
+        }
+
+    /**
+     * Colour of the marked letter itself; the other letters keep the normal index colour.
+     */
+    var selectedSectionTextColor: Int = Color.parseColor("#FFFFFF")
+        set(value) {
+            field = value
             mChoreographer.postFrameCallback(mFrameCallback)
         }
 
@@ -163,6 +200,46 @@
                 }
     }
 
+    /**
+     * Index in sections of the letter to mark, or -1 for none. The section under the finger wins
+     * over selectedSection, so the mark and the bubble agree during a drag. A host that never sets
+     * selectedSection gets no mark, not even while dragging.
+     */
+    private fun getMarkedIndex(): Int {
+        if (selectedSection.isEmpty()) {
+            return -1
+        }
+
+        val section = if (currentSection.isNotEmpty()) currentSection else selectedSection
+        return sections.indexOf(section)
+    }
+
+    /**
+     * Draws the circle behind the letter at index. It is centred on the box that the letters are
+     * centred in, which starts at the bar's left edge, and its diameter is limited by the slot
+     * height, so it never reaches into the neighbouring slots. Example: a slot height of 34 and a
+     * bar width of 32 give a radius of 16.
+     */
+    private fun drawSectionMark(
+        canvas: Canvas,
+        index: Int,
+        itemHeight: Int,
+        letterBoxWidth: Float
+    ) {
+        val markPaint = Paint().apply {
+            color = selectedSectionMarkColor
+            isAntiAlias = true
+        }
+
+        val slotTop = mIndexBarRect.top + mIndexbarMargin + index * itemHeight
+        canvas.drawCircle(
+            mIndexBarRect.left + letterBoxWidth / 2,
+            slotTop + itemHeight / 2f,
+            minOf(itemHeight, mIndexbarWidth) / 2f,
+            markPaint
+        )
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -227,6 +304,16 @@
             val extra = itemHeight - (paint.descent() - paint.ascent())
             val halfExtra = extra / 2
 
+            // A copy with only the colour changed, so the text metrics used below fit both paints.
+            val markedPaint = Paint(paint).apply {
+                color = selectedSectionTextColor
+            }
+            val markedIndex = getMarkedIndex()
+            if (markedIndex >= 0) {
+                // Drawn before the letters so that the marked letter lies on top of the circle.
+                drawSectionMark(canvas, markedIndex, itemHeight, paint.textSize)
+            }
+
             for (i in sections.indices) {
                 // Letters are centred within a box as wide as the text size, starting at the bar's
                 // left edge, not within the bar's width.
@@ -237,7 +324,7 @@
                     sections[i],
                     mIndexBarRect.left + letterOffsetX,
                     mIndexBarRect.top + mIndexbarMargin + i * itemHeight + halfExtra - paint.ascent(),
-                    paint
+                    if (i == markedIndex) markedPaint else paint
                 )
             }
         }
